The owner-car tests assume owner 5's car list fits on one page and one screen, and nothing keeps it that small. Clean-up after each test reads only page 1 of owner 5's published cars, so a test car that lands on a later page is never deleted and keeps showing in the member side's searches. The row lookup finds only rows laid out in the first 1080x1920 of the list, so a car found lower in the data fails with a bare NullPointerException. Clean-up should cover every page and confirm that nothing above id 7 is left. Rows should be reachable wherever the car sits.

Two helpers in this class rely on owner 5's list staying short. The `@After` method `cleanUp` calls `GetUserPublishCarList(1)` once and deletes every car on that page whose id is above 7. The `row` helper measures and lays out the RecyclerView at 1080x1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc already says that a position beyond that height gives null, and the null is then dereferenced.

Owner 5 always has the seed cars with ids up to 7. Every test that calls `publish`, and `addCarInTwoSteps`, adds one more. Suppose a test fails before its `@After` runs, or a run is aborted. The leftovers then pile up, and once they spill past page 1, `cleanUp` can never remove them: it only looks at page 1. Those cars stay published under owner 5 for good. Take a hypothetical page size of ten with the seven seed cars plus five leftovers. Today two of the leftovers sit on page 2 and survive the first clean-up. With the new code, pages 1, 2 and 3 are read, and the empty page 3 ends the loop, so all five are found and deleted.

The list side has the matching gap. `position` deliberately searches the adapter's data, so it reports a car that is off screen. `row` cannot reach that car, because a lookup by adapter position only finds holders that are bound. Under the present lines a plate at data position 12, in a list where perhaps eight rows fit in 1920 pixels, returns null, and `.itemView` throws a NullPointerException. That hides the real cause. The fix is to call `scrollToPosition(position)` before the measure and layout pass. That sets the layout manager's pending anchor, and the explicit `layout` then binds the rows around the wanted position. The same call with position 12 then returns the bound row. For position 0, which `addCarInTwoSteps` and `mapPickReturnsThePlaceAndItsCoordinates` use, nothing changes: the list is already at the top. I also replace the bare dereference with an assertion that names the position, so a position the adapter does not have fails with a readable message.

For clean-up, paging has to collect first and delete afterwards. Deleting while paging would move cars from page 2 onto page 1 while the loop is already on page 2, so some would be skipped. A new private method, `leftovers`, therefore walks pages from 1 upward and gathers every car with an id above 7. `cleanUp` deletes those cars, then calls `leftovers` again and asserts that the list is empty. That is a new check: today a delete the server silently rejects goes unnoticed, and the car then leaks into later tests' searches.

The stopping rule needs care, because I do not know how the server answers a page past the end. It may return an empty list, it may return nothing the operation can bind (so `car` gives null), or it may repeat the last page. I handle all three. An empty page ends the loop naturally. A null bean or null data ends it, but only for pages after the first. On page 1 the code still dereferences the bean as it does today, so a broken first read still fails loudly rather than passing as "nothing to clean". Finally, a page that brings no car id already seen ends the loop, so a server that keeps answering with the same page cannot spin forever. Ids are compared with `==` on `getCar_id()`, which works whether the id is an int or a long, and `DelCar` keeps getting the value as it does now.

The lambda passed to `car` needs an effectively final page number, so each pass copies the loop counter into a local before building it. `cleanUp` keeps the same `car(OWNER5, op -> op.DelCar(...))` call it makes today, and it never touches cars with ids up to 7, so the seed data stays as it is.

I considered making `position` return only laid-out rows, so that it agrees with `row`. That would make `waitFor(() -> position(list, plate) >= 0)` wait forever for any car below the fold, which is worse. Keeping `position` data-based and teaching `row` to scroll is the fix that fits the existing javadoc. I also considered giving `row` a taller layout size. That only pushes the limit further out; it does not remove it.

Other helpers and tests stay untouched. `text`, which another test class calls with a row and with a dialog's decor view, keeps its signature and behaviour. `row` keeps its signature, and its callers get the same view for any position they can reach today. The comments that describe the old limits must follow the code: the class header's line about `cleanUp`, the `cleanUp` javadoc that says it reads page 1, the `position` javadoc, and the `row` javadoc that says a far position gives null.

What this pins down: after every test, owner 5 has no published car above id 7 on any page, and the suite says so if one survives. The list tests also still find their plate and its row wherever the server places the new car in owner 5's list.

@@ -6,7 +6,8 @@
  * the screen started. Moves between screens are made by hand: a start request is taken off the
  * shadow activity and opened as a new activity, and results are delivered back with receiveResult
  * (pick, answer, follow, back). publish creates cars straight through CarOP so list tests know
- * their plate, and cleanUp removes them after each test.
+ * their plate, and cleanUp removes them after each test, whichever page of owner 5's list they
+ * sit on.
  */
 package com.quavifen.letuzuche;
 
@@ -84,14 +85,40 @@
             R.id.iv_car_tail, R.id.iv_center_control, R.id.iv_interior_seats};
 
     /**
-     * Runs after every test. It reads page 1 of owner 5's published cars and deletes each one with
-     * an id above 7, so cars with ids up to 7 stay in place.
+     * Runs after every test. It reads every page of owner 5's published cars, deletes each one with
+     * an id above 7, so cars with ids up to 7 stay in place, and then checks that none is left.
      */
     @After
     public void cleanUp() {
         // the cars published here would show in the member side's searches
-        GetUserPublishCarListBean mine = (GetUserPublishCarListBean) car(OWNER5, op -> op.GetUserPublishCarList(1));
-        for (GetUserPublishCarListBean.DataBean published : mine.getData()) if (published.getCar_id() > 7) car(OWNER5, op -> op.DelCar(published.getCar_id()));
+        // All pages are read before anything is deleted, since a delete moves later cars forward.
+        for (GetUserPublishCarListBean.DataBean published : leftovers()) car(OWNER5, op -> op.DelCar(published.getCar_id()));
+        List<GetUserPublishCarListBean.DataBean> left = leftovers();
+        assertTrue(left.size() + " published car(s) above id 7 left after clean-up", left.isEmpty());
+    }
+
+    /**
+     * Owner 5's published cars with an id above 7, read page by page from page 1. Paging stops at a
+     * page that is empty, that binds nothing after page 1, or that brings no car already unseen, so
+     * a server repeating its last page cannot keep the loop going.
+     */
+    private List<GetUserPublishCarListBean.DataBean> leftovers() {
+        List<GetUserPublishCarListBean.DataBean> found = new ArrayList<>(), seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            GetUserPublishCarListBean mine = (GetUserPublishCarListBean) car(OWNER5, op -> op.GetUserPublishCarList(p));
+            if (page > 1 && (mine == null || mine.getData() == null)) return found;
+            boolean fresh = false;
+            for (GetUserPublishCarListBean.DataBean published : mine.getData()) {
+                boolean known = false;
+                for (GetUserPublishCarListBean.DataBean before : seen) known |= before.getCar_id() == published.getCar_id();
+                if (known) continue;
+                fresh = true;
+                seen.add(published);
+                if (published.getCar_id() > 7) found.add(published);
+            }
+            if (!fresh) return found;
+        }
     }
 
     @Test
@@ -523,8 +550,8 @@
     }
 
     /**
-     * Searches the adapter's data rather than the laid-out rows, so cars off screen are found too.
-     * A plate at data index 3 gives 3, and an absent plate gives -1.
+     * Searches the adapter's data rather than the laid-out rows, so cars off screen are found too,
+     * and row scrolls to them. A plate at data index 3 gives 3, and an absent plate gives -1.
      */
     static int position(RecyclerView list, String plate) {
         List<GetUserPublishCarListBean.DataBean> rows = ((CarManagementAdapter) list.getAdapter()).getData();
@@ -647,15 +674,19 @@
     }
 
     /**
-     * Measuring and laying out at 1080x1920 makes the RecyclerView bind its visible rows. Without
-     * it findViewHolderForAdapterPosition finds no holder, and a position beyond what fits in that
-     * height gives null too.
+     * Scrolls to position, then measures and lays out at 1080x1920 so the RecyclerView binds the
+     * rows around it, however far down the list the position is. Without the layout
+     * findViewHolderForAdapterPosition finds no holder; a position the adapter does not have fails
+     * the assertion.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
